A text cutscene can only end when something outside calls finish. A plain text card such as "to be continued" or a chapter title therefore needs extra timing code wherever it is used. The text also appears and disappears abruptly.

I want to be able to give a text cutscene a hold time. Its text should fade in, stay fully visible for that time, fade out, and then the cutscene should end by itself.

Existing uses that pass only text, or text and music, must behave exactly as they do now: no fading, and they wait for finish.

At present the cutscene is a passive card. start builds a Label from the skin, scales and centres it, puts it on the stage that setStage supplied, and starts the music if one was given. render clears the screen to a dark blue and does nothing else. isOver turns true only inside finish, and the header comment says so outright. Every caller that wants the card to go away after a few seconds has to count the time itself. Nothing fades, so the label is fully opaque the instant it is added and stays that way.

The cutscene already knows everything it needs to run this itself. render receives delta each frame, the label is created inside this class, and finish already does the right things when the card is done: it pauses the music and sets isOver. So I plan to keep a running elapsed time in render, drive the label's alpha from it, and call finish once the fade-out completes.

I considered scene2d actions, a sequence of fadeIn, delay and fadeOut on the label. The Actions class lives in the same library, but actions only advance when the stage's act is called. That happens somewhere else, probably in the screen that owns the stage, and it still has to be checked whether it is done every frame while a cutscene runs. Ending the cutscene from an action would also need a run action that calls back into this class. Counting time in render is simpler. It relies only on the delta this method already receives, and it keeps the ending decision in the same place as the drawing.

The label alpha goes through the actor's colour: getColor returns the actor's mutable Color, and a Label multiplies its colour alpha into the font colour when drawing. Setting getColor().a is therefore enough, and it does not touch the skin style shared with other labels. To reach the label from render, I turn the local variable in start into a field with the same name. All the scale, origin, alignment and position calls in start stay as they are.

For configuration I add a third constructor that takes the text, the music file name and a hold time in seconds. The two existing constructors delegate to it. The two-argument one passes zero, so the chain stays text-only, then text plus music, then the full form. The fade length is a class constant of 0.75 seconds, the same for in and out. Nobody has asked to tune it, and a single constant keeps the total length easy to reason about: fade, hold, fade.

A hold time above zero makes the cutscene timed. Zero, negative values and NaN (NaN > 0 is false) all leave it untimed. That is the conservative reading: a bad value gives today's behaviour rather than an instant finish or an exception thrown in the middle of a cutscene sequence. The catalog builds its "to be continued" card with the two-argument constructor. That call compiles as before and gets an untimed card that waits for finish. For untimed cards, start does not touch the label's alpha and render returns right after clearing, so nothing changes for them.

For timed cards, start sets the label's alpha to zero right after building it. The first frame then shows nothing rather than a flash of full-opacity text before render gets its first delta. render still clears the screen first. It then returns early unless the cutscene is started, not over and timed. Otherwise it adds delta to elapsed, writes the alpha, and calls finish once elapsed reaches FADE_SECONDS + holdSeconds + FADE_SECONDS. The isOver check stops elapsed and the alpha from changing after the end, and stops finish from being called on every later frame. The isStarted check matters because label is null until start runs.

The alpha curve is piecewise. Below FADE_SECONDS it is elapsed divided by FADE_SECONDS. From there up to fadeOutStart (FADE_SECONDS + holdSeconds) it is 1. After that it is 1 minus the time past fadeOutStart divided by FADE_SECONDS, clamped at 0 so a large last delta cannot produce a negative alpha.

For example, take a hold of 3 seconds. At elapsed 0.3 the alpha is 0.3 / 0.75 = 0.4. At elapsed 2.0 it is 1. fadeOutStart is 3.75, so at elapsed 4.2 the alpha is 1 − 0.45 / 0.75 = 0.4. On the first frame where elapsed reaches 4.5, finish runs: the music pauses and isOver becomes true. With the current code the same card has alpha 1 from the start and isOver stays false forever. The untimed "to be continued" card gives the same results under both versions: full alpha, never over until finish.

Other cases to consider. A very large first delta, say from a loading hitch, can jump straight past the end. The alpha is then clamped to 0 and finish runs in that same frame, which is acceptable. If a caller calls finish early on a timed card, it still works as today. The label keeps whatever partial alpha it had, and render stops updating it because isOver is now true. I am not removing the label from the stage in finish. Today it stays on the stage too, and whoever owns the stage probably clears it between cutscenes. A timed card without music still calls the music player's pause, exactly as finish already does for untimed cards.

Two comments need mending. The header comment's "ends only when finish is called" becomes false for timed cards, so it should explain the hold time and the fades. The one-argument constructor's comment about music stays accurate. The two-argument constructor gets a short note that it produces an untimed card.

A test should pin down several things. A timed card reaches isOver only on the render call that takes elapsed to 2 × 0.75 + hold, and not one frame earlier. The alpha is 0.4 at the example times above on both the rising and falling sides. An untimed card never becomes over from render alone and keeps alpha 1. A hold of zero or below behaves as untimed.

@@ -1,8 +1,10 @@
 /*
  * Shows one centred, scaled text label on a plain background, with optional background music. The
  * label goes onto the stage passed in through setStage, which must happen before start. render
- * only clears the screen, so the label appears only when that stage is drawn elsewhere. The
- * cutscene ends only when finish is called.
+ * clears the screen and, for timed cutscenes, updates the label's opacity, so the label appears
+ * only when that stage is drawn elsewhere. A cutscene built with a positive hold time fades its
+ * text in, holds it for that many seconds, fades it out and then finishes by itself; otherwise
+ * the cutscene ends only when finish is called.
  */
 package net.pelmetra.captainnathan.cutscene;
 
@@ -22,8 +24,13 @@
     private boolean isOver;
     private boolean isStarted;
     private Stage stage;
+    private static final float FADE_SECONDS = 0.75f;
+
     private String text;
     private String musicFileName;
+    private float holdSeconds;
+    private float elapsed;
+    private Label label;
 
     public TextCutscene(String text) {
         // Without a music file, loading, starting and disposing all skip music handling.
@@ -31,8 +38,15 @@
     }
 
     public TextCutscene(String text, String musicFileName) {
+        // Without a hold time, the text never fades and the cutscene waits for finish.
+        this(text, musicFileName, 0f);
+    }
+
+    public TextCutscene(String text, String musicFileName, float holdSeconds) {
         this.text = text;
         this.musicFileName = musicFileName;
+        this.holdSeconds = holdSeconds;
+        elapsed = 0f;
         isOver = false;
         isStarted = false;
     }
@@ -44,7 +58,7 @@
 
         // The skin must already be loaded, because this class never queues it.
         Skin skin = CNGame.getAssets().get("ui/skin.json");
-        Label label = new Label(text, skin, "default");
+        label = new Label(text, skin, "default");
         // Both the actor scale and the font scale are set to 1.35, and the label's width and
         // height read below are what the centring uses.
         label.setScale(1.35f);
@@ -55,6 +69,10 @@
                 CNGame.getHalfVirtualScreenWidth() - label.getWidth() / 2,
                 CNGame.HALF_VIRTUAL_SCREEN_HEIGHT - label.getHeight() / 2);
         label.setAlignment(Align.center);
+        if (isTimed()) {
+            // Timed text starts invisible and is faded in from render.
+            label.getColor().a = 0f;
+        }
 
         stage.addActor(label);
 
@@ -69,6 +87,30 @@
     public void render(Batch batch, float delta) {
         Gdx.gl.glClearColor(0.17f, 0.24f, 0.31f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        if (!isStarted || isOver || !isTimed()) {
+            return;
+        }
+        elapsed += delta;
+        label.getColor().a = alphaAt(elapsed);
+        if (elapsed >= FADE_SECONDS + holdSeconds + FADE_SECONDS) {
+            finish();
+        }
+    }
+
+    private boolean isTimed() {
+        return holdSeconds > 0f;
+    }
+
+    private float alphaAt(float time) {
+        if (time < FADE_SECONDS) {
+            return time / FADE_SECONDS;
+        }
+        float fadeOutStart = FADE_SECONDS + holdSeconds;
+        if (time < fadeOutStart) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - (time - fadeOutStart) / FADE_SECONDS);
     }
 
     @Override
